When the platform's loudness controller turns a codec down, we forget that codec completely. It is not offered again when playback moves to another audio session, so it plays on without loudness updates even where the new session would take it. Nothing tells the caller either, because adding a codec gives no result. A codec that was turned down should get a fresh chance on every later configure call until the caller removes it or releases everything. Callers should also be able to ask whether a given codec is currently registered for loudness updates.

The class keeps one set, `codecs`, and uses it for two things at once: the codecs the caller handed over, and the codecs the current controller has accepted. While the controller says yes to everything the two are the same. As soon as `addMediaCodec` returns false they differ, and the present code settles the difference by dropping the codec. In `configure` the loop calls `iterator.remove()`, and in `addCodec` the false result skips the only line that records anything.

That makes a refusal permanent, although it is the answer of one controller only. As the header comment says, each `configure` call closes the old controller and builds a new one, so the next session has a different object to ask. The reason for a refusal is probably a property of the codec at that moment, for example a format that is not settled yet, and it may well be gone by the next `configure`. The class cannot profit from that, because by then it no longer holds a reference to the codec.

Take two codecs A and B, both added before the first `configure`, so `codecs` is {A, B}. Suppose `configure(11)` gets true for A and false for B. Today the set shrinks to {A}, and `configure(12)` offers only A, whatever the new controller would have said about B. With the refusal remembered, the first call leaves A in `codecs` and B in `rejectedCodecs`, the second offers both again, and B is registered if the new controller takes it.

The live case has the same gap. If a controller exists and `addCodec(C)` is refused, C lands nowhere today, and the caller gets no hint since the method returns nothing. I want C to go into the rejected set, so that the next `configure` offers it just like B.

I prefer a second set to a map from codec to a status flag. `codecs` keeps its meaning as the codecs that are registered, or that wait for the first controller, so the `checkState` on `codecs.add` and the condition in `removeCodec` stay as they are. A map would touch each of those for no gain. The other simple route, leaving refused codecs in `codecs` itself, is worse: `removeCodec` would then call `removeMediaCodec` for something the controller never accepted, and adding a refused codec again, once the controller takes it, would trip `checkState`, whereas today that second attempt works.

The subtle point is what a refusal in `addCodec` means. The controller probably also returns false for a codec it already has, so a second `addCodec(A)` on a registered A may reach the refusal branch. Today nothing happens in that case. If I put A into the rejected set there, it would sit in both sets and look refused while it is in fact registered. So the branch records the codec only when `codecs` does not contain it. In the other direction, a refused codec that is accepted on a second `addCodec` has to leave the rejected set. With those two rules a codec is never in both sets.

In `configure` I pour the rejected set back into `codecs`, clear it, and let the existing loop ask the new controller about every codec. Refusals move across again inside the loop. Adding to `rejectedCodecs` there is safe because the iterator walks `codecs`, which is changed only through `iterator.remove()`. The pouring has to come before the loop, since adding to `codecs` while it is being walked would break the iteration. A separate second loop for the rejected ones would repeat the same question in two places.

Keeping refused codecs also means holding references for longer, so the two ways out have to cover them. `release` must clear both sets, otherwise a codec from a finished playback could turn up again in a later `configure`. `removeCodec` must drop the codec from the rejected set too, without calling `removeMediaCodec` for it. Callers probably already call `removeCodec` for every codec they give up, as they have no way to know which ones were refused, but that still has to be checked: a codec that is let go without that call would now be offered to the next controller.

For the caller's question I add `isRegistered`, which is true only when there is a controller and `codecs` contains the codec. The controller check matters because before the first `configure` the set holds codecs that nobody has registered yet. After `release` the set is empty, so the answer is false. I considered returning a boolean from `addCodec` instead, but that covers only the moment of adding, while the answer can change with every `configure`.

A test should pin down the A and B sequence with one controller that refuses and a later one that accepts, including `isRegistered(B)` going from false to true. It should also check that a codec refused in `addCodec` is offered on the next `configure`, that a refused codec is not offered after `removeCodec` or `release`, that removing it never reaches `removeMediaCodec`, and that a repeated `addCodec` on a registered codec which the controller refuses leaves it registered.

@@ -2,8 +2,10 @@
  * Keeps a set of MediaCodecs registered with an Android LoudnessCodecController tied to one audio
  * session, and passes each loudness parameter update through a LoudnessListener before returning
  * it to the platform. Codecs added before configure are only tracked. Each configure call closes
- * any old controller, builds a new one and re-registers the tracked codecs, and release clears the
- * set and closes the controller.
+ * any old controller, builds a new one and registers the tracked codecs with it. A codec that a
+ * controller rejects is set aside and offered again to the controller of the next configure call,
+ * until it is removed. Release forgets all codecs, rejected ones included, and closes the
+ * controller.
  */
 package app.media;
 
@@ -31,7 +33,10 @@
 
     }
 
+    // Codecs registered with the current controller, or waiting for the first one.
     private final HashSet<MediaCodec> codecs = new HashSet<>();
+    // Codecs the current controller turned down. A codec is never in both sets.
+    private final HashSet<MediaCodec> rejectedCodecs = new HashSet<>();
     private final LoudnessListener listener;
     private LoudnessCodecController controller;
 
@@ -44,25 +49,44 @@
     }
 
     public void addCodec(MediaCodec codec) {
-        // Without a controller the codec is only tracked; with one, it is tracked only if the
-        // controller accepts it. Adding the same codec twice fails checkState.
+        // Without a controller the codec is only tracked; with one, it counts as registered only
+        // if the controller accepts it. Taking in the same codec twice fails checkState, while a
+        // rejected codec may be added again to ask the current controller once more.
         if (controller == null || controller.addMediaCodec(codec)) {
             Assertions.checkState(codecs.add(codec));
+            rejectedCodecs.remove(codec);
+        } else if (!codecs.contains(codec)) {
+            // A codec that is already registered may be refused as well, and it must stay
+            // registered. Any other refused codec waits for the next configure call.
+            rejectedCodecs.add(codec);
         }
     }
 
     public void release() {
         codecs.clear();
+        rejectedCodecs.clear();
         if (controller != null) {
             controller.close();
         }
     }
 
     public void removeCodec(MediaCodec codec) {
-        // removeMediaCodec is called only for codecs this class was tracking.
+        // A rejected codec is only forgotten, as the controller never took it.
+        rejectedCodecs.remove(codec);
+
+        // removeMediaCodec is called only for codecs that were not rejected.
         if (codecs.remove(codec) && controller != null) {
             controller.removeMediaCodec(codec);
         }
+    }
+
+    /**
+     * Returns whether the codec is registered with the current controller and so takes part in
+     * loudness updates. This is false before the first configure call, after release, and for a
+     * codec the current controller rejected. The answer can change with each configure call.
+     */
+    public boolean isRegistered(MediaCodec codec) {
+        return controller != null && codecs.contains(codec);
     }
 
     public void configure(int audioSession) {
@@ -83,11 +107,16 @@
                 }
         );
 
-        // Codecs the new controller rejects are no longer tracked
+        // Codecs an earlier controller rejected get another chance with the new one
+        codecs.addAll(rejectedCodecs);
+        rejectedCodecs.clear();
+
+        // Codecs the new controller rejects are set aside until the next configure call
         for (Iterator<MediaCodec> iterator = codecs.iterator(); iterator.hasNext(); ) {
             MediaCodec codec = iterator.next();
             if (!controller.addMediaCodec(codec)) {
                 iterator.remove();
+                rejectedCodecs.add(codec);
             }
         }
     }
